The base fragment can only be used by ForfaitFragment. It is abstract and generic over intent, action and state, yet any other screen that extends it fails with a ClassCastException on attach. Another screen should be able to state how it is injected while keeping the once-per-instance guarantee. ForfaitFragment must keep working exactly as it does, with no changes on its side.

Today inject does two jobs. It guards against a second run with the injected flag, and it decides what is injected by casting the component to ForfaitFragmentInjector and this to ForfaitFragment. The first job suits any screen, while the second suits exactly one. Nothing in the class signature warns about this, because the type parameters suggest that any screen built on the same pattern may extend it. Only the comment above inject says that the casts throw otherwise.

inject is public and not final, so another screen could already override it as a whole. I don't want that to be the recommended way. Such an override has to repeat the check and the assignment of injected, and if it forgets them, injection runs again whenever a second attach callback arrives. Making the injector call abstract would be stricter, but ForfaitFragment extends this class directly and would stop compiling. So I keep the guard in inject and move the type-specific call into a protected method, injectMembers, which receives the component and whose default body is the present pair of casts. ForfaitFragment needs no override.

Take a ForfaitFragment whose component implements ForfaitFragmentInjector. At present the first inject call sets injected to true, obtains the component, casts both objects and calls injectForfaitFragment; a second call does nothing. Under the new lines the same steps happen in the same order, one method deeper. Now take a different fragment whose component implements both its own injector and ForfaitFragmentInjector. At present the component cast succeeds, the cast of this throws ClassCastException, and injected is left at true. With an override of injectMembers that casts to its own injector, the Forfait casts are never reached and the fragment gets its own members, once.

Some edges stay as they are on purpose. The flag is still set before the injector call, so an injection that throws is not retried by a later inject call, and an override that throws behaves the same way. A subclass that neither is a ForfaitFragment nor overrides the method still gets the ClassCastException, which is better than silently leaving its members unset. An override must not call super unless it really is a ForfaitFragment, because that would bring the casts back; the method comment should say so. The parameter is typed Object, since the injector interface differs per screen and the casting belongs to whoever knows the type.

The opening comment says the class injects itself as a ForfaitFragment, which becomes only the default, so it has to change too. A test should use a small subclass that overrides injectMembers, call inject twice, and check that the override ran once with the object generatedComponent returns. A second test should check that a ForfaitFragment still reaches injectForfaitFragment exactly once. It still has to be checked that no parent or subclass already declares a method named injectMembers, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its Hilt component lazily, wraps the host context through
- * FragmentComponentManager, and injects itself as a ForfaitFragment on first attach. Both onAttach
+ * FragmentComponentManager, and injects itself on first attach. By default it is injected as a
+ * ForfaitFragment; any other screen overrides injectMembers to call its own injector. Both onAttach
  * overloads build the context wrapper before calling inject, so the wrapper exists before any
  * injected code runs. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand
  * out wrapped or Hilt-aware objects, so views and view models see the fragment's component. The
@@ -100,14 +101,26 @@
     }
 
     /**
-     * Requires this to be a ForfaitFragment and the component to implement
-     * ForfaitFragmentInjector; otherwise the casts throw ClassCastException.
+     * Hands the component to injectMembers, at most once per instance. Subclasses that need a
+     * different injector override injectMembers and leave this guard alone.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ForfaitFragmentInjector) generatedComponent()).injectForfaitFragment((ForfaitFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. Called by inject only, so an
+     * override does not have to check the injected flag itself.
+     *
+     * The default requires this to be a ForfaitFragment and the component to implement
+     * ForfaitFragmentInjector; otherwise the casts throw ClassCastException. A subclass that is not
+     * a ForfaitFragment must override this method without calling super.
+     */
+    protected void injectMembers(Object component) {
+        ((ForfaitFragmentInjector) component).injectForfaitFragment((ForfaitFragment) this);
     }
 
     @Override
